A violation summary carries its payment as text and its points as a plain number, and nothing adds either up. A screen that holds several summaries cannot say what is owed altogether, or how much belongs to each vehicle, without parsing and summing by itself. We want one summary's payment available as a number, and the payment and points of several summaries added up, both overall and per vehicle number. When a payment cannot be read, the total must say how many were left out, so a partial sum is never taken for the full amount. Existing getters and setters must behave as they do today.

The class holds one violation summary per instance and, by its own header, has no logic. The payment is a String, and the comment above it already admits that any arithmetic requires parsing first and that null must be handled. The points are an int that defaults to 0. So the two figures a driver would most want added up are both here, and neither can be totalled without work that every caller would have to repeat.

The need is real because these objects come in groups. TrafficListBean keeps an ArrayList of them, and TrafficViolationAdapter shows them row by row, with getPoint and getPayment going into the row text. Each row also carries its own vehicle number, so one list can probably mix several cars. A grand total and a total per car are the natural next questions, and at present the class answers neither.

Take three summaries. The first is for A123 with payment "200.00" and 3 points, the second for B456 with "50.5" and 0 points, the third for A123 with a null payment and 6 points. Today getPayment returns those texts untouched, and joining the first two with a plus gives "200.0050.5". A caller who parses them directly still has to deal with the null in the third before getting anywhere.

With the new code, totalOf on the same three gives a payment of 250.50, 9 points and one unread payment. totalsByVehicle gives A123 a payment of 200.00, 9 points and one unread payment, and B456 a payment of 50.5, 0 points and none unread. Those values are exact, and the count beside A123 tells the caller that 200.00 is not the whole story.

I use BigDecimal for the amount. These are sums of money, and double would bring rounding noise into a figure that people compare with a bill. BigDecimal also keeps the decimals as supplied, so "200.00" stays 200.00 and the sum takes the larger scale of its parts. How many decimals to show remains a decision for the screen.

The payment field itself stays a String. Changing its type would look tidier, but getPayment and setPayment both deal in text, and the adapter passes that text straight into its display. The object is probably also filled from a server reply by field name, so a different type there could change what gets accepted. Reading the number on demand leaves all of that alone.

For a single summary, paymentAmount returns null when the text is missing or does not parse. Zero would be the wrong fallback, because "0" is a legitimate amount and must stay different from one we could not read. Throwing would be harsh for a list, where one odd row would take down the total of all the others. I trim surrounding spaces, since they carry no meaning in a number.

I do not strip currency signs or unit words. Nothing here tells me which of them might occur, and guessing would be a quiet way to produce wrong sums. A text such as "200 yuan" therefore counts as unread instead of being half understood. If such texts turn out to be normal, paymentAmount is the one place to teach, and both kinds of total follow.

The unread count is what makes skipping acceptable. A total that silently drops rows understates what someone owes, which is worse than showing no total. So the result is a small Total object that carries the payment, the points and the number of unread payments together. Returning a bare BigDecimal would be shorter, but it would have nowhere to put that warning.

Points need less care but have one limit. The existing comment says that a zero cannot be told apart from a value never set, and that remains so: an unset point adds 0 to the sum. Turning the field into an Integer would expose the difference, yet it could alter how an unset value is written out if these objects are ever serialised. I leave the field alone and state the consequence in its comment.

Grouping uses the vehicle number exactly as it stands. A LinkedHashMap keeps vehicles in the order in which they first appear, so the totals line up with the list the user is reading. It also accepts a null key, so summaries without a number share one group instead of disappearing. I do not normalise case or spacing, because two spellings may or may not be the same car.

The status plays no part in the sums. It is free text with no codes defined for it, so I have no sound basis for deciding which rows are already settled. A caller who wants only some of them can filter first and pass in the remainder, which is why both methods take a Collection. The new methods also avoid the get prefix on the summary itself, so that a tool which reads bean properties does not pick up an additional one.

Two comments have to move with the code: the header, which claims there is no logic, and the payment note, which leaves parsing to the reader. A test should pin the three-row example both overall and per vehicle, including vehicle order. It should also check that an empty list gives zero for all three figures, that null, blank and non-numeric payments each yield null and raise the unread count, that "0" does not raise it, and that getPayment still returns the original text afterwards.

@@ -1,9 +1,15 @@
 /*
- * Holds one vehicle violation summary as plain getter and setter pairs with no logic. Unlike
+ * Holds one vehicle violation summary as getter and setter pairs, and adds up the payment and
+ * points of several summaries, overall or per vehicle. Unlike
  * UseCar and UserInfo, it does not implement Parcelable, so it cannot be put into a Parcel as it
  * stands. Every String stays null and every int stays 0 until something sets it.
  */
 package com.quavero.mtchx.net.result;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 汽车违章汇总
@@ -28,13 +34,13 @@
     private String date;
     private String orderNo;
     /**
-     * The amount is held as text, so any arithmetic on it requires parsing first, and a null value
-     * must be handled.
+     * The amount is held as text, exactly as supplied. paymentAmount() reads it as a number and
+     * gives null when that is not possible.
      */
     private String payment;
     /**
      * point and violationId are the only numeric fields. Both default to 0, so a zero cannot be
-     * told apart from a value that was never set.
+     * told apart from a value that was never set. An unset point adds 0 to a Total.
      */
     private int point;
     private String seatNum;
@@ -45,6 +51,9 @@
     private String status;
     private String vehBrandName;
     private String vehColor;
+    /**
+     * totalsByVehicle() groups by this text exactly as it stands.
+     */
     private String vehNo;
     private String vehTypeName;
     private int violationId;
@@ -61,6 +70,22 @@
         return payment;
     }
 
+    /**
+     * Reads the payment text as a number.
+     *
+     * @return the amount, or null when payment is missing or is not a plain number
+     */
+    public BigDecimal paymentAmount() {
+        if (payment == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPoint() {
         return point;
     }
@@ -93,6 +118,34 @@
         return violationId;
     }
 
+    /**
+     * Adds up all the given summaries, whatever their status.
+     */
+    public static Total totalOf(Collection<ViolationSummaryBean> summaries) {
+        Total total = new Total();
+        for (ViolationSummaryBean summary : summaries) {
+            total.add(summary);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the given summaries separately for each vehNo, in the order in which each vehNo
+     * first appears. Summaries without a vehNo share the null key.
+     */
+    public static Map<String, Total> totalsByVehicle(Collection<ViolationSummaryBean> summaries) {
+        Map<String, Total> totals = new LinkedHashMap<String, Total>();
+        for (ViolationSummaryBean summary : summaries) {
+            Total total = totals.get(summary.vehNo);
+            if (total == null) {
+                total = new Total();
+                totals.put(summary.vehNo, total);
+            }
+            total.add(summary);
+        }
+        return totals;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -136,4 +189,37 @@
     public void setViolationId(int violationId) {
         this.violationId = violationId;
     }
+
+    /**
+     * The sum over several summaries. A payment that cannot be read is left out of the sum and
+     * counted in unreadPayments, so that a partial sum can be recognised.
+     */
+    public static class Total {
+
+        private BigDecimal payment = BigDecimal.ZERO;
+        private int point;
+        private int unreadPayments;
+
+        private void add(ViolationSummaryBean summary) {
+            point += summary.point;
+            BigDecimal amount = summary.paymentAmount();
+            if (amount == null) {
+                unreadPayments++;
+            } else {
+                payment = payment.add(amount);
+            }
+        }
+
+        public BigDecimal getPayment() {
+            return payment;
+        }
+
+        public int getPoint() {
+            return point;
+        }
+
+        public int getUnreadPayments() {
+            return unreadPayments;
+        }
+    }
 }
